The consent dialog builder can only produce a message with two buttons. The assembly code already knows how to show a caller's own view and a column of checkbox rows, but the builder offers no way to supply either, so that code never runs. Let callers give the dialog an extra view and any number of labelled checkboxes, each with its own initial state, so optional consents can be asked in the same dialog. Both must work with and without an icon. Adding a label again should update its row. Dialogs using neither must look as they do today.

The builder's a() method writes null into both dialog.customView and dialog.buttonList, right next to the lines that copy the title, message and button texts. Nothing a caller does to the builder can change those two values. Yet further down there is code that attaches a custom view to the operation area, and a loop that turns each string of buttonList into a styled checkbox. The capability exists at the assembly end and is missing at the input end.

That matters for a consent dialog in particular. A screen that wants agreement to the main terms plus an optional choice, such as sending usage data, has to ask twice or build its own dialog. The callers I know of set an icon or a title, a message and the button texts, then call a(); they have no means to add an optional consent, and they must keep getting exactly the dialog they get now.

The custom view is the simpler half. I give the builder a field and a setter, and a() passes the field on instead of null. The field starts out null, so a builder that never calls the setter hands over the same value as before and no area is touched on its behalf.

Feeding the field through is not enough, though, because the present attachment code sits only in the branch that looks up R.id.operationArea. The icon branch looks up the checkbox area and the scroller and never considers a custom view. With an icon set, a view passed in would silently vanish. For a consent dialog that is worse than not offering the setter at all, so the icon branch has to attach the view as well.

For those layouts I use the checkbox area as the host. It is the container that branch already looks up, and the row loop adds its children there with top margins, so it evidently stacks vertically. The icon branch comes before the rows are built, which places the custom view above them. I consider privacyStateContent too, but I would be guessing at its visibility and orientation, whereas the checkbox area only needs to be made visible.

Both branches then need the same sequence: show the area, detach the view from any former parent, add it. Detaching matters because a View can have only one parent and addView throws otherwise. I put that sequence into one private method taking the view and the area, with an early return for null. The log line keeps its wording, since it marks the same event.

The spacing rule needs a small correction as a result. Today every row but the first gets an 8 dp gap, which assumes nothing sits above the first row. In the icon case a custom view now does, so the first row takes the gap too when both an icon and a custom view are present. Without an icon the view lives in the operation area, and the first row keeps no gap.

For the checkboxes, a plain list of labels plus one checked index is what the existing code suggests: the constructor sets gravity to -1, and its comment says this becomes themeFlag, the index checked at start. One index can describe at most one ticked row. Independent consents need independent starting states, so I store a state per label and leave the index alone. A row starts checked if the index matches it or if its own state says so. I also keep gravity final and public as it is, since other code may read it.

I hold the rows in a LinkedHashMap from label to initial state. Insertion order gives the row order. The choice of key follows from the click listeners, which are constructed with the label and the box but no row number; two rows with the same text would be hard for a callback to tell apart. Putting an existing label again replaces its state and keeps its position, which is a sensible meaning for a repeated call.

Take a builder without an icon, given "Send usage data" unchecked and "Receive news" checked. Under the present lines there is no call to make, and buttonList is null whatever the caller wants, so no row appears. Under the new lines buttonList holds the two labels in that order. Row 0 compares 0 with -1 and finds false in the map, so it stays unchecked and has no gap. Row 1 fails the index comparison but finds true, so it is checked and gets 8 dp above it.

Now the same builder with an icon and a custom view. The view goes into the checkbox area first. Row 0 then satisfies the second half of the gap condition and gets its 8 dp, so it does not touch the view above. Its checked state is decided exactly as before. If there are no checkboxes at all, the map is empty, buttonList stays null, and the area still becomes visible because attaching the view makes it so.

While the loop gains these two decisions, I move the making of a single checkbox out of it. The two region branches both construct the box with the same arguments and differ only in text weight and start padding, 400 with 7 dp or weight 60 with 6 dp. One construction followed by that choice says the same thing. The order of the remaining calls stays: weight, padding, checked state, text appearance, color. The version check moves along with the color it selects.

One ownership point deserves words in the comments. Labels are copied into a fresh list, so adding rows to the builder later does not alter a dialog that is already built. A view cannot be copied. Calling a() twice on one builder hands the same view to both dialogs, and the detaching step takes it out of the first. The file's opening comment promises that a built dialog stays unchanged, so it has to state this exception.

Tests should pin the untouched case first: no custom view and no labels must leave buttonList null and customView null. Then the two rows with different states, checked through dialog.items; a repeated label, which must give one row with the latest state; and a custom view with an icon, whose parent must be the checkbox area with the first row's top margin at 8 dp. How tall content scrolls there depends on the layout files, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * custom style. It fills the message view and any checkbox rows, creates the alert, and attaches
  * the body view and the button, show, key, dismiss and cancel listeners. a() copies the fields
  * once, so setters must be called before it, and later calls leave an already built dialog
- * unchanged.
+ * unchanged. Callers may also supply a custom view and checkbox rows for the body. The custom view
+ * is handed over rather than copied, so calling a() again moves it from the earlier dialog to the
+ * new one.
  */
 package app.privacy;
 
@@ -36,6 +38,8 @@
 import com.vivo.privacycompliance.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐私合规对话框构建器
@@ -62,6 +66,15 @@
      */
     public CharSequence positiveButtonText;
     public CharSequence negativeButtonText;
+    /**
+     * Extra body content, or null for none. Without an icon it goes to the operation area, with
+     * one it goes to the top of the checkbox area.
+     */
+    private View customView;
+    /**
+     * Checkbox rows as label to initial state. The insertion order is the order of the rows.
+     */
+    private final Map<String, Boolean> checkBoxes = new LinkedHashMap<>();
     public final int gravity;
     /**
      * Copied into the dialog's hasColoredButton field.
@@ -82,8 +95,8 @@
     public PrivacyComplianceDialogBuilder(Context context) {
         // Width is WRAP_CONTENT for the domestic style and MATCH_PARENT otherwise. It goes to
         // layoutWidth, and later becomes the dialog's styleId.
-        // Becomes themeFlag, the index of the checkbox checked at start. Rows count from 0, so -1
-        // checks none.
+        // Becomes themeFlag, the index of a checkbox checked at start. Rows count from 0, so -1
+        // singles out none and only the state given with each row counts.
         this.gravity = -1;
         this.cancelable = true;
         this.context = context;
@@ -143,6 +156,27 @@
         // Takes any CharSequence, so spans are kept, and clickable spans respond because the
         // message view gets LinkMovementMethod.
         subtitle = charSequence;
+    }
+
+    /**
+     * 设置自定义内容视图
+     * @param view 自定义视图，为null时不显示
+     */
+    public void setCustomView(View view) {
+        // a() detaches the view from any parent it still has, so it may come out of another
+        // layout.
+        customView = view;
+    }
+
+    /**
+     * 添加一行复选框，按添加顺序显示
+     * @param label 复选框文本，重复添加时只更新初始状态
+     * @param checked 初始是否选中
+     */
+    public void addCheckBox(String label, boolean checked) {
+        // The click listeners are handed the label and the box but no row number, so a label
+        // stands for exactly one row. Adding it again keeps the row's place.
+        checkBoxes.put(label, checked);
     }
 
     /**
@@ -175,8 +209,13 @@
         dialog.tag = obj;
         dialog.titleText = title;
         dialog.messageText = content;
-        dialog.customView = null;
+        dialog.customView = this.customView;
+        // Stays null without rows. The labels are copied, so rows added to the builder later do
+        // not reach this dialog.
         dialog.buttonList = null;
+        if (!checkBoxes.isEmpty()) {
+            dialog.buttonList = new ArrayList<>(checkBoxes.keySet());
+        }
         dialog.positiveText = positiveButtonText;
         dialog.negativeText = negativeButtonText;
         dialog.buttonColor = this.mainColor;
@@ -199,18 +238,7 @@
             LinearLayout stateContent = view.findViewById(R.id.privacyStateContent);
             dialog.contentLayout = view.findViewById(R.id.operationArea);
             dialog.buttonContainer = view.findViewById(R.id.checkboxArea);
-            if (dialog.customView != null) {
-                dialog.contentLayout.setVisibility(View.VISIBLE);
-                // A View can have only one parent, so addView would throw IllegalStateException if
-                // the custom view were still attached elsewhere.
-                ViewParent viewParent = dialog.customView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) viewParent;
-                    VLogUtils.d("vprivacycompliance_6.0.2.5", "initDialog mOperationArea has parent: " + viewGroup.toString());
-                    viewGroup.removeView(dialog.customView);
-                }
-                dialog.contentLayout.addView(dialog.customView);
-            }
+            attachCustomView(dialog.customView, dialog.contentLayout);
             dialog.scrollView = view.findViewById(R.id.scrollerContent);
         } else {
             VLogUtils.d("vprivacycompliance_6.0.2.5", "initDialog appIcon isOverRomVersion = " + dialog.isCustomStyle());
@@ -227,6 +255,9 @@
             }
             dialog.buttonContainer = view.findViewById(R.id.checkboxArea);
             dialog.scrollView = view.findViewById(R.id.scrollerContent);
+            // The icon layouts use the checkbox area for the custom view. It is attached before
+            // any row is added, so it sits above them.
+            attachCustomView(dialog.customView, dialog.buttonContainer);
             // Only the non-custom layout shows the icon in the body; the custom style hands it to
             // the alert builder instead.
             if (!dialog.isCustomStyle()) {
@@ -270,40 +301,20 @@
             dialog.buttonContainer.setVisibility(View.VISIBLE);
             // Cleared first so items matches only the rows created in this pass.
             dialog.items.clear();
-            boolean overRomVersion = VRomVersionUtils.isGreaterThanVos6_0(dialog.context);
             for (int i = 0; i < dialog.buttonList.size(); i++) {
                 String str = (String) dialog.buttonList.get(i);
                 Context context2 = dialog.context;
                 LinearLayout linearLayout = new LinearLayout(context2);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.START;
-                // Every row except the first gets an 8 dp gap above it.
-                if (i != 0) {
+                // Every row gets an 8 dp gap above it, except a first row with nothing above. With
+                // an icon the custom view shares this container and sits above the first row.
+                if (i != 0 || (obj != null && dialog.customView != null)) {
                     layoutParams.topMargin = VPixelUtils.dp2Px(8);
                 }
-                VDialogCustomCheckBox checkBox;
-                Context context3 = dialog.context;
-                // Both branches build the same checkbox; they differ only in text weight and start
-                // padding, 400 with 7 dp or weight 60 with 6 dp.
-                if (VReflectionUtils.isOverSeas()) {
-                    checkBox = new VDialogCustomCheckBox(context3, 6);
-                    VTextWeightUtils.setTextWeightCustom(checkBox, 400);
-                    checkBox.setPaddingRelative(VPixelUtils.dp2Px(7), 0, 0, 0);
-                } else {
-                    checkBox = new VDialogCustomCheckBox(context3, 6);
-                    VTextWeightUtils.setTextWeight60(checkBox);
-                    checkBox.setPaddingRelative(VPixelUtils.dp2Px(6), 0, 0, 0);
-                }
-                if (i == index) {
-                    checkBox.setChecked(true);
-                }
-                checkBox.setTextAppearance(dialog.context, R.style.VCheckBoxTextAppearance);
-                // The hint color depends on whether the system version is greater than 6.0.
-                if (overRomVersion) {
-                    checkBox.setTextColorResId(R.color.origin_privacy_view_checkbox_hint_color_accessibilityhightext_vos_7_0);
-                } else {
-                    checkBox.setTextColorResId(R.color.origin_privacy_view_checkbox_hint_color_rom13_5);
-                }
+                // Each row carries its own initial state, so several may start checked.
+                boolean checked = i == index || Boolean.TRUE.equals(checkBoxes.get(str));
+                VDialogCustomCheckBox checkBox = createCheckBox(dialog.context, checked);
                 // The row uses mode 0 so a tap beside the box flips it, while the box's own
                 // listener uses mode 1 because the CheckBox toggles itself.
                 linearLayout.setOnClickListener(new CheckBoxClickListener(dialog, checkBox, str, 0));
@@ -369,4 +380,55 @@
         }
         return dialog;
     }
+
+    /**
+     * 将自定义视图添加到指定区域并显示该区域
+     * @param customView 自定义视图，为null时不做任何处理
+     * @param area 承载自定义视图的区域
+     */
+    private static void attachCustomView(View customView, ViewGroup area) {
+        if (customView == null) {
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        // A View can have only one parent, so addView would throw IllegalStateException if the
+        // custom view were still attached elsewhere.
+        ViewParent viewParent = customView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) viewParent;
+            VLogUtils.d("vprivacycompliance_6.0.2.5", "initDialog mOperationArea has parent: " + viewGroup.toString());
+            viewGroup.removeView(customView);
+        }
+        area.addView(customView);
+    }
+
+    /**
+     * 创建一个已设置样式的复选框，不含文本和监听器
+     * @param context Context实例
+     * @param checked 初始是否选中
+     * @return 复选框
+     */
+    private static VDialogCustomCheckBox createCheckBox(Context context, boolean checked) {
+        VDialogCustomCheckBox checkBox = new VDialogCustomCheckBox(context, 6);
+        // The regions differ only in text weight and start padding, 400 with 7 dp or weight 60
+        // with 6 dp.
+        if (VReflectionUtils.isOverSeas()) {
+            VTextWeightUtils.setTextWeightCustom(checkBox, 400);
+            checkBox.setPaddingRelative(VPixelUtils.dp2Px(7), 0, 0, 0);
+        } else {
+            VTextWeightUtils.setTextWeight60(checkBox);
+            checkBox.setPaddingRelative(VPixelUtils.dp2Px(6), 0, 0, 0);
+        }
+        if (checked) {
+            checkBox.setChecked(true);
+        }
+        checkBox.setTextAppearance(context, R.style.VCheckBoxTextAppearance);
+        // The hint color depends on whether the system version is greater than 6.0.
+        if (VRomVersionUtils.isGreaterThanVos6_0(context)) {
+            checkBox.setTextColorResId(R.color.origin_privacy_view_checkbox_hint_color_accessibilityhightext_vos_7_0);
+        } else {
+            checkBox.setTextColorResId(R.color.origin_privacy_view_checkbox_hint_color_rom13_5);
+        }
+        return checkBox;
+    }
 }
